A notice card always shows the whole body of the notice, however long it is. One wordy notice can fill the screen and push its own date and buttons, as well as the notices after it, out of sight. Please have cards start with at most four lines of the body, and let the reader unfold the rest and fold it again from the card. A body that already fits in four lines should look as it does now, with no extra control. The reader's choice should survive a screen rotation, and callers should not have to change anything.

The body is drawn by a bare `Text(text = notice.texto)`. It has no `maxLines`, so the card grows with whatever the notice contains. The absolute date comes directly below it, which means a long body moves everything after it further down. The title and the date are short by nature, so the body is the only part here that needs a bound.

I want the body limited to four lines at first, with a text button under it that toggles between "Ver más" and "Ver menos". The limit goes into a private constant, `LINEAS_TEXTO_PLEGADO`, because both the `maxLines` argument and the overflow check depend on it and must not drift apart. Cutting the string at a number of characters would be simpler, but it would ignore card width and font scale, and it would break words. Counting laid-out lines follows what the reader really sees.

The open question is where the folded state lives. The caller builds an `AvisoCardContent` and calls `Content()` on it in the same expression, so a property on the class would be lost whenever that expression runs again. Moving the state up to the caller would need new constructor parameters for something no other code has to know. I therefore keep it in the composition, in `expandido`, through `rememberSaveable` with `notice.id` as its input. It then survives recreation of the activity, and a different notice arriving at the same position starts folded. The constructor stays as it is, so the existing call with its trailing lambda still compiles.

The button should exist only when there is something to unfold, and only the text layout knows that. `onTextLayout` sets `recortado` to `result.hasVisualOverflow || result.lineCount > LINEAS_TEXTO_PLEGADO`. The first half covers the folded case, where the line count is capped at 4 and the cut shows up as overflow. The second half covers the unfolded case, where nothing is cut but the button must remain so the text can be folded again. Checking overflow alone would make the button vanish as soon as the reader unfolds the text.

Take a body that needs nine lines at the current width. Today all nine are drawn and the date follows them. With the new lines, `maxLines` is 4, `hasVisualOverflow` is true, and "Ver más" appears under the text. A tap sets `expandido` to true, the layout runs again with a `lineCount` of 9, and since 9 is greater than 4 the button stays and reads "Ver menos". For a body of exactly four lines, there is no overflow and 4 is not greater than 4, so no button appears and the card looks as it does today.

I deliberately give `recortado` no key. If it were reset for a new `notice.id` while the text and width happened to be the same, the text might not be laid out again, and the flag would wrongly stay false. Without a key, it always holds the result of the latest layout, and a changed text causes a new layout anyway. It also does not need saving: after a rotation the first layout recomputes it for the new width. If an unfolded body then fits in four lines, the button simply disappears.

Two comments need care. The file header says that clicks change nothing here, which stops being true once a tap folds or unfolds the body, so it has to name that exception. The header also says that every clickable or changing element carries a test tag built from the notice id, so both the body and the new button get one. The class comment should say that the folded state is not one of the inputs fixed at construction.

A UI test should render a long body in a narrow container and check that the toggle exists, reads "Ver más", changes to "Ver menos" after a click and changes back after another. A second case with a one-line body should check that the toggle is absent. It is also worth asserting that toggling calls neither `onRead` nor `onOpen`, and that an unfolded card is still unfolded after state restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders one notice as a card: a header row with read status and relative time, then title, body,
- * absolute date, an optional mark-as-read button and buttons for each destination. Clicks change
- * nothing here; they are passed back through onRead and onOpen. Every clickable or changing
- * element carries a test tag built from the notice id.
+ * absolute date, an optional mark-as-read button and buttons for each destination. A long body
+ * starts folded, and its toggle is the only click handled here; all others change nothing and are
+ * passed back through onRead and onOpen. Every clickable or changing element carries a test tag
+ * built from the notice id.
  */
 package ai.nordaza.mobile
 
@@ -16,18 +17,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.time.Instant
 
+// Lines of the body shown while it is folded.
+private const val LINEAS_TEXTO_PLEGADO = 4
+
 /**
  * All inputs are fixed at construction, so showing a changed notice or a later ahora needs a new
- * instance.
+ * instance. Whether the body is unfolded is not an input: the composition holds it, so it outlives
+ * the instance.
  */
 internal class AvisoCardContent(
     private val notice: AvisoNordaza,
@@ -76,7 +87,32 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(text = notice.texto)
+            // Keyed by notice id, so another notice shown in the same position starts folded.
+            var expandido by rememberSaveable(notice.id) { mutableStateOf(false) }
+            // Not keyed: every new text layout refreshes it.
+            var recortado by remember { mutableStateOf(false) }
+            Text(
+                text = notice.texto,
+                modifier = Modifier.testTag("notificacion-texto-${notice.id}"),
+                maxLines = if (expandido) Int.MAX_VALUE else LINEAS_TEXTO_PLEGADO,
+                overflow = TextOverflow.Ellipsis,
+                // Folded text shows up as overflow, unfolded text as a line count over the limit.
+                onTextLayout = { result ->
+                    recortado = result.hasVisualOverflow ||
+                        result.lineCount > LINEAS_TEXTO_PLEGADO
+                }
+            )
+            if (recortado) {
+                TextButton(
+                    onClick = {
+                        expandido = !expandido
+                    },
+                    modifier = Modifier.testTag("notificacion-desplegar-${notice.id}"),
+                    content = {
+                        Text(if (expandido) "Ver menos" else "Ver más")
+                    }
+                )
+            }
             // The absolute date is formatted in the inbox time zone held in state, so the same
             // notice can read differently under another zone.
             Text(
